The booking success dialog only goes away when the user taps its button. Its callers make it non-cancelable, so a plain "you are booked" message holds up the screen until someone reacts. Let a caller ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. Running out should close the dialog and then do what a tap does; with no listener it should just close. Closing it any other way must not trigger the confirmation later. Dialogs that do not ask for this behave as today.

The dialog has exactly one way to confirm: the click handler that setPositiveButton installs on finishBt. When its listener is not null, the handler dismisses the dialog and then calls the listener. Nothing in show() or dismiss() involves time, so a dialog nobody touches stays up indefinitely.

That matters because of how it is used. Both the chat list adapter and the appointment time activity build it with setCancelable(false) and a listener, so the back key is no way out either. For a message that merely reports success, waiting forever is a poor default to be stuck with, and a caller has no clean way to change it. It could run a timer of its own and call dismiss(), but it would then have to repeat its listener's work and could show the remaining time on the button only by calling setPositiveButton again for every second, since finishBt is private.

So the countdown belongs inside this class, and it has to be opt-in. I add setAutoConfirm(int seconds), chainable like the other setters, with zero or less meaning no countdown. The field behind it starts at zero, so the two existing callers, which never call it, keep a dialog that waits for the tap and a button whose label carries no number.

Expiry should mean the same as a tap, so both need to share one path. At present the handler closes over the listener parameter, which a timer cannot reach. I store it in positiveListener and move the sequence into confirm(): dismiss first, then call the listener with finishBt. The tapped view is finishBt anyway, so a listener receives the same argument from either route, and the order of closing before calling is kept.

The null listener needs a decision. Today a tap with a null listener does nothing and leaves the dialog open, and the comment on setPositiveButton says so. I keep that check in the click handler. For the countdown, doing nothing at zero would be absurd, because the caller explicitly asked the dialog to go away. So confirm() always dismisses and only guards the listener call. The same holds when setPositiveButton is never called: the dialog simply closes.

For the clock itself I consider CountDownTimer, but its ticks report milliseconds that are slightly short of the whole second, which calls for rounding, and older platform versions can skip the last tick. A small Runnable that decrements a whole number and posts itself again through finishBt.postDelayed is more predictable and needs no new import. It can drift by a few milliseconds per step, which does not matter for a label counting seconds.

The harder question is when to start and stop. Starting in show() and stopping in dismiss() looks natural, but it misses two endings. A cancelable dialog can be closed by the back key, which goes through the Dialog and not through this class's dismiss(). An activity can also be destroyed with the dialog still up, in which case the framework tears the window down without dismissing the dialog. A tick that fires after that would call dismiss() on a window that no longer exists, which can throw.

An OnDismissListener would cover the back key but not the destroyed activity. What all these endings have in common is that the button is detached from its window. So builder() registers an OnAttachStateChangeListener on finishBt that calls startCountdown() on attach and stopCountdown() on detach. I register it on the button itself and not on the panel because the button is then already attached when the callback runs, so postDelayed and removeCallbacks work against the window's own handler.

This also settles showing the dialog again. Each appearance attaches the button anew, so the countdown restarts from its full length and does not resume halfway. Calling show() while the dialog is already visible causes no new attach and leaves the running countdown alone. If setAutoConfirm is called while the dialog is on screen, a non-null window token tells me the button is attached, and I start over at once; passing zero then just clears the countdown.

The label needs some care, because the button text now has two sources. If I read finishBt.getText() at each tick, the suffix would pile up. I therefore keep the bare label in buttonLabel, taken from the layout in builder() and replaced by setPositiveButton when it is given a text, and refreshButtonText() composes what is displayed. A label changed in the middle of a countdown shows up immediately with the right number, and stopping puts the bare label back.

Take a dialog with the button text "完成" and a listener. Under the present lines the button reads "完成" and, untouched, still reads that a minute later with the listener never called. With setAutoConfirm(3), the button reads "完成(3)" as the dialog appears, "完成(2)" after one second and "完成(1)" after two. After three, secondsLeft reaches zero, the dialog closes and the listener runs once.

Now take the same dialog tapped after one second. The handler calls confirm(), dismiss() removes the window, the button is detached and stopCountdown() removes the pending tick before the listener is called. Nothing is left to fire at the third second, so the listener still runs only once. If the dialog is cancelable and the back key closes it at that moment, the tick is removed in the same way and the listener is not called at all, which is right because cancelling is not confirming. I say so above setCancelable.

One limit I accept: the window stays attached while its activity is merely in the background, so the countdown keeps running there. Pausing it would need knowledge of the activity's lifecycle that this class does not have. Whether a caller's listener is happy to run in the background has to be checked when that caller opts in.

Tests should pin the sequence of labels for a short countdown, a single listener call after the dialog has closed, and no call after a cancel, an explicit dismiss() or the destruction of the activity. They should also cover expiry with a null listener, a second show() starting from the full number, and a dialog without a countdown whose label never changes and whose null-listener tap still leaves it open. The comments at the top, on setPositiveButton and on dismiss() describe the tap as the only trigger, so they have to mention the countdown as well.

@@ -3,7 +3,9 @@
  * run first, because it creates the views and the Dialog that the setters, show() and dismiss()
  * use, and it sizes the panel to 85% of the display width with the height wrapped to the content.
  * The button's behaviour comes from setPositiveButton, which closes the dialog before calling the
- * caller's listener. The class also declares a small EvaluateBean holder and a FixClickListener
+ * caller's listener. setAutoConfirm adds an optional countdown, shown on the button, that confirms
+ * by itself when it runs out; it only runs while the button is attached to a window.
+ * The class also declares a small EvaluateBean holder and a FixClickListener
  * callback that receives one.
  */
 package com.selrevo.Dialog;
@@ -29,6 +31,9 @@
 
 public class BookSuccessDialog {
 
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView title;
     private TextView content;
 
@@ -40,6 +45,27 @@
 
     private Dialog dialog;
     private Context context;
+
+    // 按钮文字，不含剩余秒数
+    private CharSequence buttonLabel;
+    private View.OnClickListener positiveListener;
+
+    // 自动确认的秒数，不大于0表示不启用
+    private int autoConfirmSeconds;
+    // 剩余秒数，0表示没有倒计时
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshButtonText();
+                finishBt.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public BookSuccessDialog(Context context) {
         this.context = context;
@@ -62,6 +88,18 @@
         finishBt = (Button) view.findViewById(R.id.finishBt);
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
+        buttonLabel = finishBt.getText();
+
+        // 倒计时跟随窗口：显示时开始，关闭或页面销毁时停止
+        finishBt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -86,6 +124,9 @@
         return this;
     }
 
+    /**
+     * Cancelling is not confirming: it stops a countdown and does not call the button's listener.
+     */
     public BookSuccessDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -94,18 +135,19 @@
     /**
      * A null or empty text keeps the layout's label. With a null listener the click does nothing
      * and the dialog stays open. Otherwise the dialog is dismissed before the listener runs.
+     * A countdown that runs out also dismisses first and then calls the listener, if there is one.
      */
     public BookSuccessDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         if (text != null && !"".equals(text)) {
-            finishBt.setText(text);
-        }
+            buttonLabel = text;
+            refreshButtonText();
+        }
+        positiveListener = listener;
         finishBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    //监听事件
-                    listener.onClick(v);
+                if (positiveListener != null) {
+                    confirm();
                 }
             }
         });
@@ -113,17 +155,67 @@
         return this;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds; zero or less means never.
+     * If the dialog is already on screen, the countdown starts over at once.
+     */
+    public BookSuccessDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (finishBt.getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog; each time it appears, a countdown starts from its full length.
+     */
     public void show() {
         dialog.show();
     }
 
     /**
-     * Closes the dialog; the button handler also calls this before its listener runs.
+     * Closes the dialog and so stops a countdown; the button handler and a countdown that runs out
+     * also call this before the listener runs.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
+
+    private void confirm() {
+        dismiss();
+        if (positiveListener != null) {
+            //监听事件
+            positiveListener.onClick(finishBt);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            refreshButtonText();
+            finishBt.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        finishBt.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        refreshButtonText();
+    }
+
+    /**
+     * Shows the plain label, followed by the seconds left while a countdown runs.
+     */
+    private void refreshButtonText() {
+        if (secondsLeft > 0) {
+            finishBt.setText(buttonLabel + "(" + secondsLeft + ")");
+        } else {
+            finishBt.setText(buttonLabel);
+        }
+    }
 
     /**
      * Holds a text and a float count with plain getters and setters; as a non-static inner class,
